When the calendar is opened with a day already picked and several months requested, it always opens on the current month. If the picked day lies in a later month, the user has to scroll down to find it before they can confirm or change it. The calendar should open with the month that holds the picked day at the top. Without a picked day, it should open as it does today.

Today `onCreate` builds the list with `buildDays(Calendar.getInstance(), months, picked)`, hands it to the adapter and sets up a seven-column `GridLayoutManager`. Nothing ever scrolls the `RecyclerView`, so it always starts at position 0, the tab of the current month. `buildDays` does mark the day whose `getDate()` equals the "date" extra with `setSelected`, but nothing keeps track of where that day lands in the list. With the default of 2 months this rarely matters. With a larger "months" the picked day can sit well below the first screen.

The position has to come from `buildDays`, because that is the only place that knows where each month starts. I could scan the finished list afterwards, but the only accessor on `CalendarDay` I can rely on is `getDate()`, and calling it on tab and blank cells is not safe to assume. Working out the position arithmetically from the picked string would repeat the layout logic and depend on the exact format of `getDate()`. So I let `buildDays` report it through an overload that takes an `int[]` out slot. While building, it remembers `days.size()` just before it adds a month's tab. When a day of that month matches `picked`, it stores that tab position. The existing three-argument `buildDays` keeps its signature and result and delegates with a throwaway slot, so anything that calls it, tests included, behaves as before.

I scroll to the month's tab rather than to the day itself. `scrollToPositionWithOffset(tab, 0)` puts the month header at the top, so the whole month is readable, including rows above the picked day. A plain `scrollToPosition` on the day would only bring its row into view, often at the bottom edge, with the header hidden. The slot starts at -1 and scrolling happens only when it is 0 or more. So a missing "date", a date outside the shown months, or a date that matches nothing opens at the top exactly as now. A picked day in the current month gives 0, which is also the current starting point.

As an example, take a start in March 2024 with months 6 and a picked date of 10 June 2024. March's tab is at 0, followed by 5 blanks (March 1 is a Friday) and 31 days. April's tab is at 37, followed by 1 blank and 30 days. May's tab is at 69, followed by 3 blanks and 31 days. June's tab is at 104. Today the screen opens at 0. With the change it opens with position 104, the June tab, at the top. With no "date" extra the slot stays -1 and the screen opens at 0.

A test should call the four-argument `buildDays` with a fixed start and check the slot for a picked day in a later month (104 in the example above), for one in the first month (0), and for a null pick (-1). It should also confirm that the three-argument form still yields the same list. The class comment needs a clause saying the list now opens on the picked day's month.

@@ -16,7 +16,8 @@
 /**
  * 选择日期: a month calendar from this month on ("months", 2 if not given); a day of a month is
  * picked and goes back as "result" ({@code CalendarSelectDayClickListener}). The day given as "date"
- * (year-month-day, as {@link CalendarDay#getDate()} writes it) shows picked.
+ * (year-month-day, as {@link CalendarDay#getDate()} writes it) shows picked, and the list opens
+ * with its month's tab at the top.
  */
 public class CalendarSelectActivity extends BaseActivity {
     static final int WEEK = 7;
@@ -36,13 +37,17 @@
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         String picked = getIntent().getStringExtra("date");
         int months = getIntent().getIntExtra("months", 2);
-        calendarAdapter = new CalendarAdapter(buildDays(Calendar.getInstance(), months, picked));
+        int[] pickedTab = new int[1];
+        calendarAdapter = new CalendarAdapter(buildDays(Calendar.getInstance(), months, picked, pickedTab));
         calendarAdapter.setOnItemClickListener(new CalendarSelectDayClickListener(this));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         GridLayoutManager layoutManager = new GridLayoutManager(this, WEEK);
         layoutManager.setSpanSizeLookup(new MonthTabSpans(calendarAdapter));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(calendarAdapter);
+        if (pickedTab[0] >= 0) {
+            layoutManager.scrollToPositionWithOffset(pickedTab[0], 0);
+        }
     }
 
     /** A month's tab takes the whole row, a day one column. */
@@ -61,12 +66,22 @@
 
     /** For each month: its tab, blank cells up to its first weekday, then its days. */
     static ArrayList<CalendarDay> buildDays(Calendar start, int months, String picked) {
+        return buildDays(start, months, picked, new int[1]);
+    }
+
+    /**
+     * As {@link #buildDays(Calendar, int, String)}, and puts into {@code pickedTab[0]} the position of
+     * the tab of the month that holds the picked day, or -1 if no day shown is picked.
+     */
+    static ArrayList<CalendarDay> buildDays(Calendar start, int months, String picked, int[] pickedTab) {
+        pickedTab[0] = -1;
         ArrayList<CalendarDay> days = new ArrayList<>();
         Calendar month = (Calendar) start.clone();
         month.set(Calendar.DAY_OF_MONTH, 1);
         for (int m = 0; m < months; m++) {
             int year = month.get(Calendar.YEAR);
             int monthIndex = month.get(Calendar.MONTH);
+            int tab = days.size();
             days.add(new CalendarDay(monthIndex));
             int firstWeekday = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
             for (int i = 0; i < firstWeekday; i++) {
@@ -76,7 +91,11 @@
             for (int d = 1; d <= length; d++) {
                 CalendarDay day = new CalendarDay(year, monthIndex, d, (firstWeekday + d - 1) % WEEK);
                 day.setInCurrentMonth(true);
-                day.setSelected(day.getDate().equals(picked));
+                boolean selected = day.getDate().equals(picked);
+                day.setSelected(selected);
+                if (selected) {
+                    pickedTab[0] = tab;
+                }
                 days.add(day);
             }
             month.add(Calendar.MONTH, 1);
